Choosing a queue in dispatch is harder to follow than the rule behind it. The method scans the queues twice, treats empty queues as a special case, relies on zero meaning "no minimum yet", and reaches into each queue's id list. Simplify this so the rule reads as one decision and each queue looks after its own pending ids. Every snapshot must still land on the queue it gets today, ties included. One difference is wanted: if choosing a queue fails, the caller should see that failure itself, not a null pointer error raised by posting afterwards.

The rule that dispatch implements is short: a task id that is still pending somewhere goes back to the same queue, and any other id goes to the queue with the fewest pending entries. The present code takes two loops, a nullable local, a counter with a sentinel and a try/finally to say that. I want the code to be about as long as the rule, because ordering per task id rests on it and anyone touching this method has to be sure they have not broken that.

The first loop looks for a queue whose ids contain the id. Only if that leaves queue null does the second loop run, and it has two ways to choose: an empty queue wins at once and breaks out, otherwise the size is compared with min. Because min starts at 0, the condition has to read min == 0 || entry.ids.size() < min, where zero means that nothing has been seen yet. That is safe only because the empty check just above keeps a real size of zero from ever reaching it. The two branches depend on each other in a way the reader has to work out.

The empty case is not really a separate rule. With a strict less-than comparison, the first queue of size zero becomes the candidate and no later queue can beat it, since no size is below zero. So a plain search for the first smallest queue gives the same answer as the early exit. If the candidate itself starts as null and sizes are compared directly, both the sentinel and the special case disappear.

The two scans can then merge. While walking the queues I can return at once when an entry already holds the id, and otherwise keep the least loaded entry so far. What I must not do is return early on an empty queue. A later queue may still hold the id, and sending the snapshot to the empty one would split a task over two queues. The existing code avoids this by finishing the first loop before it starts the second; the merged loop avoids it by returning early only for a pending id.

Two inputs show that the choice is unchanged. Take sizes 2, 1 and 3 with an id that is pending nowhere. Today min becomes 2 at the first queue, then 1 at the second, and 3 is not below 1, so the second queue is taken. In the new loop the candidate is the first queue, then the second because 1 < 2, and it stays there because 3 < 1 is false. Now take sizes 1, 0 and 2 with the id pending on the third. Today the first loop finds the third queue and the second loop is skipped. The new loop has the second queue as its candidate by then, but returns the third as soon as it sees the id.

Ties deserve a check as well. With sizes 2, 1 and 1 and a new id, the old comparison is strict, so the second queue is kept over the third. The new comparison is strict in the same direction, so the earlier queue still wins. I say so in the comment, because changing the operator to less-or-equal would quietly alter which queue gets the work, and it would look harmless.

The try/finally is the other oddity. It posts the snapshot whether or not the selection succeeded. If getId throws, queue is still null, the finally block calls post on it, and the resulting NullPointerException replaces the real one. There is nothing useful to post in that situation, so posting belongs after the synchronized block as an ordinary statement. A null snapshot ends in a NullPointerException either way, but any other exception from getId now reaches the caller intact.

One further corner of the finally block is a failure inside addId once a queue has been chosen, which in practice means running out of memory as the list grows. Today the snapshot is posted anyway without its id having been recorded, and the worker's later removal could then take away a copy belonging to an earlier snapshot. Without the finally block the error simply propagates and nothing is posted. I consider that the more honest result, and it needs no handling of its own.

I put the selection in a private method, selectQueue, and leave dispatch with the sequence that matters: choose and record under the lock, then post outside it. Choosing and recording have to stay in the same synchronized block, otherwise another thread could choose for the same id in between. The lock could have gone inside selectQueue, but that would either separate the two steps or nest the lock for no benefit, so the method carries a comment saying that the lock is already held. Posting stays outside the lock, as it is now.

On the queue side, dispatch currently reads ids directly while adding goes through addId, and the runnable removes with a raw list call. I give FlowQueue small private methods for the membership test, the count and the removal. The removal is the one worth naming: ids holds integers, so passing a bare int to remove would delete by index, and the Integer.valueOf call is what prevents that. Keeping it next to addId, together with the remark about single occurrences, makes the pairing plain. The field also gets a comment that it holds one entry per pending snapshot and is guarded by the lock on queues.

Callers are unaffected in the normal case. The program builds the flow with five queues and a listener and calls dispatch with a snapshot, and both signatures stay as they are. addId and post remain public with the same parameters. With no queues at all, the choice yields null and addId fails with a NullPointerException, just as it does now. The removal still happens after the listener returns and under the same lock.

A test should pin down the selection more than anything else: a pending id returns to its queue even when an earlier one is empty, a new id takes the first empty queue, and a tie goes to the earlier queue. It should also dispatch the same id twice behind a blocked listener and check that finishing the first snapshot leaves one copy of the id pending. Finally, a snapshot whose getId throws a distinctive exception should surface exactly that exception from dispatch. A listener that blocks on a latch is probably enough to hold the queues in the required state.

@@ -35,44 +35,35 @@
 
 
     public void dispatch(final MessageSnapshot snapshot) {
-        FlowQueue queue = null;
-        try {
-            synchronized (queues) {
-                final int id = snapshot.getId();
-                for(FlowQueue entry : queues) {
-                    // An id still pending on a queue must go there again so it stays ordered
-                    // behind its earlier snapshots.
-                    if(entry.ids.contains(id)) {
-                        queue = entry;
-                        break;
-                    }
-                }
+        final FlowQueue queue;
+        synchronized (queues) {
+            final int id = snapshot.getId();
+            queue = selectQueue(id);
+            // 操作流添加该任务id（不然怎么知道哪个流处理）
+            queue.addId(id);
+        }
+        // 把sanpshot投递到线程中执行
+        queue.post(snapshot);
+    }
 
-                if(queue == null) {
-                    //计算task最少的流
-                    int min = 0;
-                    for(FlowQueue entry : queues) {
-                        // A queue with no pending ids wins at once.
-                        if(entry.ids.size() <= 0) {
-                            queue = entry;
-                            break;
-                        }
+    // Called with the lock on queues held.
+    private FlowQueue selectQueue(int id) {
+        //计算task最少的流
+        FlowQueue least = null;
+        for(FlowQueue entry : queues) {
+            // An id still pending on a queue must go there again so it stays ordered
+            // behind its earlier snapshots.
+            if(entry.hasPending(id)) {
+                return entry;
+            }
 
-                        // Otherwise the queue with the fewest pending ids is taken; with sizes 2,
-                        // 1 and 3 the second queue is chosen.
-                        if(min == 0 || entry.ids.size() < min) {
-                            queue = entry;
-                            min = queue.ids.size();
-                        }
-                    }
-                }
-                // 操作流添加该任务id（不然怎么知道哪个流处理）
-                queue.addId(id);
+            // Otherwise the queue with the fewest pending ids is taken, the earlier one on a
+            // tie; with sizes 2, 1 and 3 the second queue is chosen.
+            if(least == null || entry.pendingCount() < least.pendingCount()) {
+                least = entry;
             }
-        } finally {
-            // 把sanpshot投递到线程中执行
-            queue.post(snapshot);
         }
+        return least;
     }
 
     /**
@@ -80,6 +71,7 @@
      * 处理消息snapshot，处理完成后移除id
      */
     public class FlowQueue {
+        // One entry per pending snapshot, guarded by the lock on queues.
         private final List<Integer> ids;
         private final Executor executor;
 
@@ -93,14 +85,26 @@
             ids.add(id);
         }
 
+        private void removeId(int id) {
+            // Removes a single occurrence, since addId adds the id once per snapshot.
+            ids.remove(Integer.valueOf(id));
+        }
+
+        private boolean hasPending(int id) {
+            return ids.contains(id);
+        }
+
+        private int pendingCount() {
+            return ids.size();
+        }
+
         public void post(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     listener.onMessage(snapshot);
                     synchronized (queues) {
-                        // Removes a single occurrence, since addId adds the id once per snapshot.
-                        ids.remove(Integer.valueOf(snapshot.getId()));
+                        removeId(snapshot.getId());
                     }
                 }
             });
